The stock tests check a dispatch and a kit save only against the product or kit being changed. A write that also altered another product's stock or another kit's quantity could go unnoticed. Please extend coverage so that dispatches are shown to affect only their own product's stock, history and sold figure, and a kit quantity only its own kit.

The dispatch check ends by asking for the sold figure of P1 and expecting 3.0, and the kit check ends by reading the quantity stored for KIT1 and expecting 4. Both look at the record that has just been written and at nothing beside it. That proves the write arrives, but not that it stays where it belongs. A stock update or a kit replacement that matched too many rows would still leave the right value in the one row being read.

The simplest remedy is a neighbour in each case. For stock I set up two products, P5 and P6, with 10 each, so that equal starting values make any spill easy to read. Order O3 takes 4 from P5, and the test then expects 6.0 for P5, 10.0 for P6 and no history for P6. Had the dispatch taken 4 from every row, P6 would read 6.0 and the test would fail, while the P1 check would still see its 3.0 sold.

The sold figure needs activity on both sides, because an untouched product says little about whether the sum is kept per product. So order O4 then takes 1 from P6. P5 has to stay at 6.0 with a single history entry of (4.00), P6 goes to 9.0 with (1.00), and the sold figures are 4.0 and 1.0. If the figure added up all products, P5 would come out at 5.0 or more. I do not assert the sold figure of P6 before its first dispatch, since what the table holds for a product with no sales is something I would have to check first.

For kits the telling case is the same product in two kits, since a replacement keyed on the product alone would go wrong exactly there. P1 goes into KIT3 with 2 and into KIT4 with 5, and both are read back. Then KIT4 is saved again with 6, and KIT3 must still give 2. Under a replacement that ignored the kit, KIT3 would end up with 6 or with no row at all, yet the KIT1 check would still read its 4. I finish with the first kit before opening the second, so the test does not depend on two open panels being independent of each other, which is a separate question.

I keep these as two cases of their own instead of adding assertions to the existing ones, so that a failure names the rule that broke. The order numbers and kit IDs are new to these cases, and every query filters by product or kit, so they should not depend on the order in which the tests run. If either case fails, the fault is probably in the condition of the underlying write or sum, and that is where I would look before touching the expectations.

@@ -37,6 +37,28 @@
 		assertEquals(3.0, Double.parseDouble((String) new monthBalanceStockSoldTableModel("P1").getValueAt(0, 1)), 0.001);
 	}
 
+	/** A dispatch touches its own product only: stock, history and sold figure of another one stay. */
+	@Test
+	public void dispatchLeavesOtherProductsAlone() {
+		stockDetails.saveNewRecord("P5");
+		stockDetails.saveNewRecord("P6");
+		useDB.updateUnique("UPDATE StockItem SET Quantity_Total=10 WHERE Product_ID='P5'", null);
+		useDB.updateUnique("UPDATE StockItem SET Quantity_Total=10 WHERE Product_ID='P6'", null);
+
+		stockDetails.updateStockQuanity("O3", 4, false, "P5", "Central");
+		assertEquals("[6.0]", one("SELECT Quantity_Total FROM StockItem WHERE Product_ID='P5'"));
+		assertEquals("[10.0]", one("SELECT Quantity_Total FROM StockItem WHERE Product_ID='P6'"));
+		assertEquals("[]", one("SELECT Quantity_Changed FROM StockHistory WHERE Product_ID='P6'"));
+
+		stockDetails.updateStockQuanity("O4", 1, false, "P6", "Central");
+		assertEquals("[6.0]", one("SELECT Quantity_Total FROM StockItem WHERE Product_ID='P5'"));
+		assertEquals("[9.0]", one("SELECT Quantity_Total FROM StockItem WHERE Product_ID='P6'"));
+		assertEquals("[(4.00)]", one("SELECT Quantity_Changed FROM StockHistory WHERE Product_ID='P5'"));
+		assertEquals("[(1.00)]", one("SELECT Quantity_Changed FROM StockHistory WHERE Product_ID='P6'"));
+		assertEquals(4.0, Double.parseDouble((String) new monthBalanceStockSoldTableModel("P5").getValueAt(0, 1)), 0.001);
+		assertEquals(1.0, Double.parseDouble((String) new monthBalanceStockSoldTableModel("P6").getValueAt(0, 1)), 0.001);
+	}
+
 	/** A dispatch of more than the stock is refused: no change and no history. */
 	@Test
 	public void dispatchBeyondStockIsRefused() {
@@ -72,6 +94,27 @@
 		assertEquals("[4]", one("SELECT Quantity FROM StockItemKit WHERE StockKit_ID='KIT1'"));
 	}
 
+	/** Kits: the same product has its own quantity in each kit; saving it in one leaves the other. */
+	@Test
+	public void kitItemQuantityBelongsToItsOwnKit() {
+		stockBMProductDetailsP first = new stockBMProductDetailsP("KIT3", null);
+		((javax.swing.JTextField) first.feildLHProductEntry.get("Product Number")).setText("P1");
+		((javax.swing.JTextField) first.feildLHProductEntry.get("Quantity")).setText("2");
+		first.savePPressed("ProductEntry");
+
+		stockBMProductDetailsP second = new stockBMProductDetailsP("KIT4", null);
+		((javax.swing.JTextField) second.feildLHProductEntry.get("Product Number")).setText("P1");
+		((javax.swing.JTextField) second.feildLHProductEntry.get("Quantity")).setText("5");
+		second.savePPressed("ProductEntry");
+		assertEquals("[2]", one("SELECT Quantity FROM StockItemKit WHERE StockKit_ID='KIT3'"));
+		assertEquals("[5]", one("SELECT Quantity FROM StockItemKit WHERE StockKit_ID='KIT4'"));
+
+		((javax.swing.JTextField) second.feildLHProductEntry.get("Quantity")).setText("6");
+		second.savePPressed("ProductEntry");
+		assertEquals("[2]", one("SELECT Quantity FROM StockItemKit WHERE StockKit_ID='KIT3'"));
+		assertEquals("[6]", one("SELECT Quantity FROM StockItemKit WHERE StockKit_ID='KIT4'"));
+	}
+
 	/** Kits: an item opened from the kit's list shows its quantity, and saving it keeps it. */
 	@Test
 	public void kitItemOpenedFromTheListKeepsItsQuantity() {
